The like button on the life article screen is unreliable. A guest who taps like is sent to log in, but on return only the like state is reloaded, so the like they asked for is lost and they must tap again. Quick repeated taps each send a toggle request. After a successful toggle the number on the widget is not refreshed from the server's count, and a refused toggle gives no feedback. Liking should happen exactly once per intended tap and survive the login detour. It must not unlike an article the user had already liked.

Today likeClick does one of two things. If the user is logged in, it reads the cached UserData, posts pspcode and dcvid to GET_DCV_LIKES, and on a success response stores likeqty in likes and flips the widget with changeState(!isLike()). If the user is not logged in, it opens LoginActivity with request code 1000 and stops. When the login comes back with RESULT_OK, onActivityResult calls loadLikeState(false), and that call only asks GET_HAS_DCV_LIKES whether this user has liked the article and passes the answer to initState. Nothing records that the login was started by a like tap, so the tap itself is forgotten.

The second weakness is that likeClick has no notion of a request already being in flight. Every tap builds and executes a new HitRequest. Each response flips the widget again based on whatever isLike() returns at that moment. Two quick taps therefore give two requests and two flips. The widget ends where it started while the server has probably toggled twice. There is a related race at start-up: loadDetail calls loadLikeState(true) right after setView and loadData, and a tap before that answer arrives can be overwritten by initState when the late state response lands.

The third is smaller. The success branch updates the likes field, which doExist hands back to the caller, but it never calls initNumberData. The count on screen stays at the value from setView or loadData. changeState may or may not adjust the number internally, so I cannot rely on it. Passing the server's likeqty explicitly is correct either way. When success is false, both count and state stay unchanged, which is right, but the user gets no hint that anything went wrong. loadDetail already shows response.optString("msg") as a toast on failure, so doing the same here keeps the screen consistent.

I want one small piece of state for the like flow. A boolean marks that a like-related request is in flight, and a second boolean marks that a like tap is waiting on a login. likeClick returns at once while the first is set. The toggle request sets it before executing and clears it in both the response and the error listener. loadLikeState also sets it around its own query, so taps during the initial state load are ignored rather than racing with initState.

For the login path, the tap sets the pending flag before opening LoginActivity. The value 1000 moves into a named constant so likeClick and onActivityResult cannot drift apart. It is still 1000, and it is only this activity's request code towards LoginActivity. The callers that open this screen pass their own 1000, but they do so from their own activities, so nothing they see changes.

When the login succeeds, I still reload the state first instead of firing the toggle blindly. The like endpoint is a toggle, and the user may well have liked this article earlier under that account. The reloaded state is the only way to know. So in the state response I read the boolean once, pass it to initState, and then, if a like was pending, clear the flag. Only when the answer is false do I call likeClick again. At that point isLogin is true and the in-flight flag has just been cleared, so likeClick goes straight into the logged-in branch and sends the request. Reusing likeClick keeps a single code path for building the like request, instead of splitting the request into a separate method that would duplicate the parameter handling.

I considered sending the toggle directly from onActivityResult and skipping the state query. That is shorter, but for a user who had already liked the article it would silently unlike it, the exact opposite of what they tapped. I also considered queuing taps that arrive while a request is in flight rather than ignoring them. A queued tap would be interpreted against a state the user never saw, so dropping it is more predictable.

Two edge cases concern clearing the pending flag. If the login is cancelled, onActivityResult must clear it. Otherwise a later, unrelated state reload would fire a like the user gave up on. If the state query fails, I also drop the pending like, because the current state is unknown and a toggle could go either way. loadLikeState's not-logged-in branch clears it as well, covering a login that reports RESULT_OK without leaving a usable session.

Take a guest on an article whose DCV_LIKE_QTY is 7 and who has never liked it. Today they tap like, log in, and come back. The state query answers false, and the widget stays unliked showing 7. Under the new lines the same answer false triggers the like request. Its response brings likeqty 8, and the widget is flipped to liked and shown with 8 via initNumberData(likes, views), where views is whatever loadDetail or loadData left. doExist then returns likes 8 and like_flag true. If instead the state query answers true because the account had liked the article before, both versions show the article as liked, and the new code sends nothing.

For a logged-in user on the same article, suppose two taps land before the first response. Today both requests go out. The first response flips unliked to liked, and the second flips it back to unliked, so the screen shows unliked. The server probably has the like removed again, and likes holds the second likeqty. Under the new lines the second tap hits the in-flight check and returns. One request is sent, and the widget ends liked with the server's count.

Calling initNumberData after a successful toggle should be safe. loadData already calls it asynchronously after setView has set the state, and its response can arrive after loadLikeState's initState. So it probably only touches the numbers and not the like state. The argument order stays likes first, then views, matching both existing calls. The toast on a refused toggle uses the same msg key loadDetail reads. The success flag and likeqty are read exactly as before, so nothing the server relies on changes.

doExist is untouched. It still returns ID, views, likes and like_flag from the widget. Leaving while a toggle is in flight still reports the pre-toggle state, as it does today, and I am not changing that. The class header comment and the javadoc on likeClick and loadLikeState describe the login path and the ignored taps, so they need updating to stay true. The onActivityResult comment needs rewording for the cancelled case.

A test should pin down five things. A logged-in double tap issues one GET_DCV_LIKES request. A guest tap followed by a successful login issues the state query and then exactly one like request when the state is false, and none when it is true. A cancelled login issues neither, and a later state reload does not fire a like. A success response updates the displayed like count to likeqty. A success-false response leaves tv_like's selected state unchanged and shows the server message.

@@ -3,7 +3,10 @@
  * article and, on success, stores it in lifeModel and builds the screen in setView. It then
  * records a view through loadData and asks for the like state through loadLikeState. The counter
  * widget lifeDetailViews is moved between two containers as the page scrolls. Tapping like needs a
- * login, done through request code 1000. Leaving by the toolbar back button or the back key
+ * login, done through request code REQUEST_LOGIN_LIKE; after a successful login the like that was
+ * tapped is sent, unless the reloaded state shows the article is liked already. Taps are ignored
+ * while a like request or like-state query is in flight. Leaving by the toolbar back button or the
+ * back key
  * returns ID, views, likes and like_flag to the caller with RESULT_OK.
  */
 package com.evronia.administrator.absclient.activity.main.life.detail;
@@ -83,6 +86,23 @@
     private int views = 0;
     private int likes = 0;
 
+    /**
+     * Request code used when a like tap has to go through LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN_LIKE = 1000;
+
+    /**
+     * True while a like toggle or a like-state query is in flight; like taps are ignored then, so
+     * one tap cannot be sent twice or be overwritten by a late state answer.
+     */
+    private boolean likeRequesting = false;
+
+    /**
+     * Set when a like tap sent the user to log in; cleared once the state after login is known,
+     * or when the login is cancelled.
+     */
+    private boolean pendingLike = false;
+
     @Override
     public int loadLayoutId() {
         return R.layout.life_main_detail;
@@ -362,10 +382,16 @@
     }
 
     /**
-     * Logged-in users send their pspcode and the article id. Otherwise LoginActivity is opened
-     * with request code 1000, and onActivityResult then reloads the like state.
+     * Does nothing while another like request or like-state query is in flight. Logged-in users
+     * send their pspcode and the article id. Otherwise the tap is remembered and LoginActivity is
+     * opened with REQUEST_LOGIN_LIKE; onActivityResult then reloads the like state, and
+     * loadLikeState finishes the remembered like if the article is not liked yet.
      */
     private void likeClick(){
+        //请求中,忽略重复点击
+        if(likeRequesting){
+            return;
+        }
         if(isLogin()) {
             Gson gson = new Gson();
             // The cached user is stored as JSON under the UserData class name, the same key
@@ -376,34 +402,46 @@
             params.put("pspcode", userData.getPSP_CODE());
             params.put("dcvid", "" + lifeModel.getDCV_ID());
 
+            likeRequesting = true;
             HitRequest req = new HitRequest(this, MainUrl.GET_DCV_LIKES(), params,
                     new HitRequest.HitResponseListener() {
                         @Override
                         public void onResponse(JSONObject response) {
                             hideLoadingDialog();
+                            likeRequesting = false;
                             // If success is false, both the count and the like state are left
-                            // unchanged.
+                            // unchanged and the server's msg is shown instead.
                             if(response.optBoolean("success")){
                                 likes = response.optInt("likeqty");
                                 //切换状态
                                 lifeDetailViews.changeState(!lifeDetailViews.isLike());
+                                //刷新喜欢数量
+                                lifeDetailViews.initNumberData(likes,views);
+                            }else{
+                                showToast(response.optString("msg"));
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoadingDialog();
+                    likeRequesting = false;
                 }
             });
             executeRequest(req, false);
         }else{
-            lancherActivity(LoginActivity.class,1000);
-        }
-    }
-
-    /**
-     * Does nothing when not logged in. The response's success flag is used directly as whether
-     * this user has liked the article.
+            //登录后继续完成喜欢
+            pendingLike = true;
+            lancherActivity(LoginActivity.class,REQUEST_LOGIN_LIKE);
+        }
+    }
+
+    /**
+     * Does nothing when not logged in, apart from dropping a like waiting on a login. The
+     * response's success flag is used directly as whether this user has liked the article. Like
+     * taps are ignored until the answer arrives; a like that was waiting on a login is sent then,
+     * unless the article is liked already. On error the waiting like is dropped, since the current
+     * state is unknown.
      */
     private void loadLikeState(boolean showDialog){
         if(isLogin()) {
@@ -414,31 +452,49 @@
             params.put("dcvid",""+lifeModel.getDCV_ID());
             params.put("pspcode",userData.getPSP_CODE());
 
+            likeRequesting = true;
             HitRequest req = new HitRequest(this, MainUrl.GET_HAS_DCV_LIKES(), params,
                     new HitRequest.HitResponseListener() {
                         @Override
                         public void onResponse(JSONObject response) {
                             hideLoadingDialog();
-                            lifeDetailViews.initState(response.optBoolean("success"));
+                            likeRequesting = false;
+                            boolean liked = response.optBoolean("success");
+                            lifeDetailViews.initState(liked);
+                            if(pendingLike){
+                                pendingLike = false;
+                                //登录前点击的喜欢,未喜欢时才发送
+                                if(!liked){
+                                    likeClick();
+                                }
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoadingDialog();
+                    likeRequesting = false;
+                    pendingLike = false;
                 }
             });
 
             executeRequest(req, false);
+        }else{
+            pendingLike = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code likeClick uses to open LoginActivity; a cancelled login leaves
-        // the state as it was.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            loadLikeState(false);
+        // REQUEST_LOGIN_LIKE is the request code likeClick uses to open LoginActivity; a cancelled
+        // login drops the waiting like and leaves the state as it was.
+        if (requestCode == REQUEST_LOGIN_LIKE) {
+            if (resultCode == RESULT_OK) {
+                loadLikeState(false);
+            } else {
+                pendingLike = false;
+            }
         }
     }
 
